A room can fail to start playing even though it has a working stream. Today only the first road line is looked at, and only the one quality its main_road points to. If that index is out of range, the line is empty or the entry has no address, the player gets nothing usable while other qualities or lines may be fine. The starting stream should be chosen from everything the room offers, staying as close as possible to what main_road asks for. The definition code handed to the player must match the quality actually chosen. Rooms whose preferred stream is usable must start exactly as now.

The choice of a starting stream sits in getMainPlayUrl. It returns null when roadlist is null or empty, and otherwise takes roadlist.get(0) and asks its qulityList for the entry at main_road. Everything that can go wrong there, from a null list to an index past the end, lands in a catch of Throwable that also returns null. So there is one candidate, and if it is not there the room has no stream at all, whatever else the server sent.

There is a quieter failure next to it. If the entry at main_road exists but its src is null or empty, nothing throws and the entry is returned as though it were good. getMainPlayPair then wraps that empty address with a definition code. From the outside this looks like a valid answer, so a caller testing for null does not notice it.

The callers make this worth fixing here and not in each of them. HorLiveActivity passes the result of getMainPlayPair straight to setPlayUrl, and FloatWindowHelper reads rate directly off the result of getMainPlayUrl, so a null there is a NullPointerException. Neither has a second candidate to try. The lists and the index live in this model, and it is the natural place to decide which stream is next best.

The rule I want is simple to state. Go through the road lines in order; on each line, take the entry with an address whose index is nearest to that line's main_road; stop at the first line that yields one. When the entry at main_road of the first line has an address its distance is 0, nothing can beat it, and the result is the same as today. Only rooms whose preferred entry is unusable see a different outcome.

I considered the opposite order, looking for the main_road entry on every line before accepting a neighbouring quality on the first one. It would hold the requested quality more often, but each line carries its own main_road, so the same index on two lines need not be the same wish. The present code also treats the first line as the one to use, and leaving it only when it has no address at all keeps closest to that. I prefer the line first and the quality second.

Nearest also gives sensible answers for a bad index without a special case. An index beyond the end leads to the last entry with an address, and a negative one leads to the first. When two entries are equally far away, a strict comparison while walking upwards keeps the lower index. I do not claim that a lower index means a lighter stream, since that depends on how the server orders the list; the point is only that the tie is settled the same way every time.

Take a room with one line, main_road 2, and two qualities whose src values are "a" and "b". Today get(2) throws, getMainPlayUrl gives null and getMainPlayPair gives null. With the new rule index 0 is at distance 2 and index 1 at distance 1, so getMainPlayUrl gives the entry with "b", and the pair holds "b" with the code that getDefinitionCode returns for 1.

Now take a line with main_road 1 whose entries have src "a" and "". Today the pair is the code for 1 with an empty address. Afterwards entry 0 is the only one with an address, so the pair is the code for 0 with "a". Here the definition code matters: getMainPlayPair currently feeds roadlist.get(0).main_road into VideoDefinitionUtils, and keeping that would announce quality 1 while playing quality 0. The selection therefore has to return the index along with the entry, and the pair has to use that index.

That is why I want a small holder for the entry and its position instead of returning only a VideoQualityModel and searching for its index afterwards. Searching would depend on how equality behaves for that class and could hit the wrong line. The holder is created on each call and never stored in a field, so the model gains nothing that Gson or serialization would have to deal with. Both public methods answer from the same search, so they cannot disagree on the same data.

One case needs care: no line has any address. Returning null would be tidy, but today such a room still yields the first line's main_road entry, and FloatWindowHelper can read its rate. Turning that into null would introduce a crash where there is none now. So after the walk finds nothing I fall back to exactly that entry, address or not, provided the index is in range and the entry is not null. If that fails too, the answer is null as it is now.

The catch of Throwable can go. What it absorbs in practice is a null line, a null qulityList and an index out of range, and each of these is now tested before use. A hidden failure is what made the missing fallback easy to overlook, so I would sooner have explicit conditions. The one difference is that a list altered by another thread during the walk could now throw; the lists are probably filled before the room is handed out, but that is worth checking in the code that builds them.

The PatchProxy block at the top of getMainPlayUrl stays as it is, with its number and argument types, because a hot patch may address the method through it. getMainPlayPair stops going through getMainPlayUrl, so a runtime replacement of the latter would no longer carry over to the pair. I accept that, because the pair needs the index, which the public method's return type has no room for. Signatures stay the same, so the callers compile untouched. The comments that describe the selection as first line plus main_road become false and have to be rewritten with it.

Tests should pin the unchanged path first: a valid main_road with an address returns that very entry, even when later lines are also good. Then come the fallbacks: an index past the end, a negative index, an empty src at main_road, a tie going to the lower index, a null or empty first line followed by a good one. Finally, a room without any address must still return its main_road entry, and a null or empty roadlist must return null. For the pair, the test should compare its first value with getDefinitionCode of the chosen index; since android.util.Pair is involved, those cases probably need an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's details as JSON gives them, several under other Java names through Gson keys,
- * and picks the stream to start playing. getMainPlayUrl takes the first road line and the quality
- * its main_road points to; getMainPlayPair builds on it to add a definition code.
+ * and picks the stream to start playing. findStartStream takes the first road line that has an
+ * address, at the quality nearest to its main_road; getMainPlayUrl and getMainPlayPair both answer
+ * from that choice.
  */
 package com.dalnolia.live.tv.model;
 
@@ -28,6 +29,10 @@
 	public String roomid;
 	public String pic_bottom;
 	public String pic_top;
+	/**
+	 * The lines in the order they are tried for the starting stream; the main_road of each one
+	 * points into its own qulityList.
+	 */
 	public List<VideoRoadLineModel> roadlist;
 	/**
 	 * The lines as the server sends them, a JSON array text; RoomInfoResMsg turns it into roadlist.
@@ -72,6 +77,19 @@
 
 	public String last_play_at;
 
+	/**
+	 * A quality picked from roadlist, with its index in the qulityList of its line.
+	 */
+	private static class StartStream {
+		final VideoQualityModel quality;
+		final int qualityIndex;
+
+		StartStream(VideoQualityModel quality, int qualityIndex) {
+			this.quality = quality;
+			this.qualityIndex = qualityIndex;
+		}
+	}
+
 	public static  class NewRankModel implements Serializable {
 		public int send_uid;
 		public String send_nick;
@@ -88,36 +106,76 @@
 		return screen == 0;
 	}
 
+	/**
+	 * The quality to start playing; null when there is none. Its address is empty only when no line
+	 * of the room has one.
+	 */
 	public VideoQualityModel getMainPlayUrl() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66, new Class[0], VideoQualityModel.class);
 		if (result.isSupported) {
 			return (VideoQualityModel) result.result;
 		}
-		if (roadlist == null || roadlist.size() == 0) {
-			return null;
-		}
-		// main_road is an index into the first line's quality list, e.g. 2 picks the third entry;
-		// a null list or an index out of range throws and gives null.
-		try {
-			VideoRoadLineModel roadLineModel = roadlist.get(0);
-			return roadLineModel.qulityList.get(roadLineModel.main_road);
-		} catch (Throwable e) {
-			return null;
-		}
+		StartStream stream = findStartStream();
+		return stream == null ? null : stream.quality;
 	}
 
 	/**
 	 * The same main stream as getMainPlayUrl, as (definition code, address) for the player; null
-	 * when there is none.
+	 * when there is none. The code is that of the quality picked, even if main_road names another.
 	 */
 	public android.util.Pair<Integer, String> getMainPlayPair() {
-		VideoQualityModel quality = getMainPlayUrl();
-		if (quality == null) {
+		StartStream stream = findStartStream();
+		if (stream == null) {
 			return null;
 		}
-		// main_road serves twice: as the list index in getMainPlayUrl and as the input
+		// The index serves twice: as the place in the quality list and as the input
 		// VideoDefinitionUtils turns into the definition code.
-		return android.util.Pair.create(com.dalnolia.live.tv.utils.VideoDefinitionUtils.getDefinitionCode(roadlist.get(0).main_road), quality.src);
+		return android.util.Pair.create(com.dalnolia.live.tv.utils.VideoDefinitionUtils.getDefinitionCode(stream.qualityIndex), stream.quality.src);
+	}
+
+	/**
+	 * Tries the lines in order. When none has an address, the first line's main_road entry still
+	 * stands, so that callers can read its other values.
+	 */
+	private StartStream findStartStream() {
+		if (roadlist == null || roadlist.size() == 0) {
+			return null;
+		}
+		for (VideoRoadLineModel line : roadlist) {
+			StartStream stream = pickNearest(line);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return pickMainRoad(roadlist.get(0));
+	}
+
+	/**
+	 * The entry with an address nearest to main_road, the lower index on a tie; null without one.
+	 */
+	private static StartStream pickNearest(VideoRoadLineModel line) {
+		if (line == null || line.qulityList == null) {
+			return null;
+		}
+		StartStream nearest = null;
+		for (int i = 0; i < line.qulityList.size(); i++) {
+			VideoQualityModel quality = line.qulityList.get(i);
+			if (quality == null || quality.src == null || quality.src.length() == 0) {
+				continue;
+			}
+			if (nearest == null || Math.abs(i - line.main_road) < Math.abs(nearest.qualityIndex - line.main_road)) {
+				nearest = new StartStream(quality, i);
+			}
+		}
+		return nearest;
+	}
+
+	private static StartStream pickMainRoad(VideoRoadLineModel line) {
+		if (line == null || line.qulityList == null || line.main_road < 0 || line.main_road >= line.qulityList.size()) {
+			return null;
+		}
+		VideoQualityModel quality = line.qulityList.get(line.main_road);
+		return quality == null ? null : new StartStream(quality, line.main_road);
 	}
 
 
